The voice room page decides whether to show the ordinary seat grid separately for team PK, cross-room PK and blind date, and each decision ignores the others. When a team PK update arrives with no PK running, the ordinary grid reappears even though blind date seats or the cross-room panel are on screen. Turning blind date mode off during a PK does the same. The grid should appear only when no other seat layout is active. A team PK should replace the blind date seats while it runs, and they should return afterwards, so users never face two sets of seats.

Three features replace the ordinary seats in `seatAreaFl`: the team PK controller in `pkSeats`, the cross-room panel in `pkPanel`, and the blind date controller in `blindSeats`. Each one fetches the grid with `getChildAt(0)` and sets its visibility directly. Hiding is harmless, because hiding an already hidden grid changes nothing. Restoring is where it goes wrong, because each restore assumes that its own feature was the only reason the grid was hidden.

The worst case is the else branch of `updateHeartRates`. It runs whenever the result is null, or when the PK is neither open nor in punishment, and it ends with `grid.visibility = View.VISIBLE` whether or not a PK was ever shown. `CurrentVoiceRoomManager` calls `updateHeartRates(bean)` on the page, so a call with no PK running is probably routine and not limited to the moment when a PK ends.

Take a room in blind date mode, with `blindSeats` set and the grid at `GONE`, and call `updateHeartRates(null)`. Under the present code `pkSeats` and `pkSeatView` are already null, so clearing them does nothing, and then the grid becomes `VISIBLE`. The blind date view is still a child of the same container, so two seat layouts are visible at once. Under the new code the same call reaches a check that sees `blindSeats` is not null, and the grid stays at `GONE`.

The opposite order fails too. Suppose a team PK is running and blind date mode is switched off. `refreshBlindSeats` removes the blind date view and sets the grid to `VISIBLE`, although `pkSeats` is still set and the PK seats are still in the container. With the new check, `pkSeats` being non-null keeps the grid hidden until the PK itself is torn down. The cross-room panel has the same exposure: once `showPkSeats` has hidden the grid, either of the other two features can bring it back.

The cause is that visibility is stored as a side effect of each transition, when it really depends on which controllers exist. I want one private function, `showActiveSeatLayout`, that computes visibility from `pkSeats`, `pkPanel` and `blindSeats`. Every place that creates or drops a controller then calls it after updating its own field. I considered adding a condition to each `VISIBLE` assignment, but every feature would then need to know about the other two, and a fourth layout would mean revisiting all of them.

Team PK and blind date also need an order between them. Today the second one is simply added to the container without hiding the first, so both views remain visible and what the user sees depends on which started last. I let the team PK win, because it is temporary while blind date is a mode of the room. For example, with `blindSeats` set and a result whose `opened` is 1, the blind date view currently stays visible alongside the PK view. With the new rule it becomes `GONE`. When a later result has `opened` 0 and `isPunish` false, `pkSeats` becomes null, so the blind date view is visible again and the grid stays hidden.

Hiding the blind date view is better than destroying its controller during a PK. The controller probably holds selections and layout state that would be lost, and rebuilding it would need a second path back into `refreshBlindSeats`. Keeping both the controller and the view means that only `isVisible` changes. It still has to be checked that seat updates reach the controller while its view is hidden, but nothing in this change interferes with that.

I deliberately leave the cross-room panel out of that ordering. `showPkSeats` creates the panel once and returns early when one exists, and I do not want a panel that outlives its match to keep the blind date seats hidden. The panel therefore only counts as a reason to hide the grid, and how it stacks with the blind date or team PK view stays as it is.

The order of assignments matters now that the function reads fields. In `updateHeartRates` the call has to come after `pkSeats = it`, and in the teardown it has to come after `pkSeats` is null. In `showPkSeats` the panel is currently stored only once the whole `also` block has finished, so I store it inside the block before calling the function. For blind date the call comes after both `blindSeats` and `blindSeatView` are set. A layout created while a team PK is running is therefore hidden immediately.

I also want to stop looking the grid up by index. `getChildAt(0)` works only while nothing is placed ahead of the grid in `seatAreaFl`, and a shared function should not rest on that. Keeping the `RecyclerView` in a `seatGrid` field, assigned in `onCreate` just before it is added to the container, gives the function a direct reference. The grid still goes into the same container with the same adapter and layout manager.

The signatures of `updateHeartRates`, `showPkSeats` and `refreshBlindSeats` stay the same, so the manager's calls keep working. With only one feature active the results match today's: the grid is hidden when that feature starts, and the two teardown paths show it again. A few comments become false, including the file header, which says that each controller hides the first child and restores it. The remarks on ending a PK and on leaving blind date mode also have to say that the ordinary grid returns only if nothing else is active.

A test should pin down the combinations, since each feature alone already behaves. In a blind date room, `updateHeartRates(null)` must leave the grid at `GONE` and the blind date view visible. Starting a team PK there must hide the blind date view, and ending it must bring that view back without the grid. Switching blind date off during a PK must keep the grid hidden until the PK ends, and a call to `updateHeartRates(null)` after `showPkSeats` must not reveal it. One plain case, a PK starting and ending in an ordinary room, should confirm that the grid still returns.

@@ -3,10 +3,11 @@
  * to finish, enter a new room or reattach to the current one before registering with the manager
  * and EventBus. Room messages arrive through appendMessage, where onRoomNotice acts on command
  * attachments before the chat list is updated. Seat lists reach the grid through onUpdateSeats,
- * and also any team PK, blind date or cross-room PK controller that exists. Each of these
- * controllers hides the first child of seatAreaFl, treated as the normal seat grid, and restores
- * it when torn down. onDestroy undoes the handler, queue, popups, manager attachment and EventBus
- * registration.
+ * and also any team PK, blind date or cross-room PK controller that exists. Whenever one of these
+ * controllers is created or dropped, showActiveSeatLayout works out again which layout in
+ * seatAreaFl is visible: the normal seat grid shows only while none of them exists, and a team PK
+ * hides the blind date layout until it ends. onDestroy undoes the handler, queue, popups, manager
+ * attachment and EventBus registration.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -185,6 +186,11 @@
     }
     /** 麦位：主持位单独一行，其余每行四个 */
     val seatAdapter = VoiceRoomSeatAdapter()
+    /**
+     * The normal seat grid inside seatAreaFl, assigned in onCreate before manager.attachView; only
+     * showActiveSeatLayout changes its visibility.
+     */
+    private lateinit var seatGrid: RecyclerView
     /** 等着弹出的进场欢迎，一次弹一个 */
     val welcomeNobleQueue: Queue<IMWelcomeNobleBean> = LinkedList()
     /** 房间里发出、还没抢过的红包；点红包入口抢最早的一个 */
@@ -215,9 +221,9 @@
         // Runs before the seat grid and room info exist; bindBottom's initial mic state depends
         // only on rtc and manager.mySeat.
         bindBottom()
-        // This grid is added before any PK or blind controller, and those controllers later hide
-        // it by fetching seatAreaFl's first child.
-        binding.seatAreaFl.addView(RecyclerView(this).apply {
+        // This grid is added before any PK or blind controller, so their layouts are placed above
+        // it; showActiveSeatLayout hides it while one of them is in use.
+        seatGrid = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@VoiceRoomActivity, 4).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // The first seat takes all four columns. For nine seats, the rows are 1, 4 and
@@ -226,7 +232,8 @@
                 }
             }
             adapter = seatAdapter
-        })
+        }
+        binding.seatAreaFl.addView(seatGrid)
         // The click reads seatAdapter.data at click time, so after setNewData the position indexes
         // the current list.
         seatAdapter.setOnItemChildClickListener { _, _, position -> onSeatClick(seatAdapter.data[position], position) }
@@ -845,14 +852,24 @@
         PkModeDialog().show(supportFragmentManager, PkModeDialog::class.java.name)
     }
 
-    /** 团战 PK 的麦位（左右两队和分数），PK 开着或在惩罚中时代替普通麦位 */
+    /** 团战 PK 的麦位（左右两队和分数），PK 开着或在惩罚中时代替普通麦位或相亲麦位 */
     var pkSeats: PkSeatController? = null
         private set
     private var pkSeatView: View? = null
 
-    /** 团战 PK 开启或分数变化时显示 PK 麦位和分数；关闭时分出胜负的进入惩罚倒计时，倒计时结束或平局回到普通麦位 */
+    /**
+     * 按现有的麦位控制器决定显示哪种麦位：团战 PK 时收起相亲麦位，PK 结束后再显示；
+     * 团战 PK、跨房 PK、相亲都没有时才显示普通麦位
+     */
+    private fun showActiveSeatLayout() {
+        // The blind date view is only hidden, so its controller keeps its state during the PK.
+        blindSeatView?.isVisible = pkSeats == null
+        // The cross-room panel counts here only; it does not hide the blind date layout.
+        seatGrid.isVisible = pkSeats == null && pkPanel == null && blindSeats == null
+    }
+
+    /** 团战 PK 开启或分数变化时显示 PK 麦位和分数；关闭时分出胜负的进入惩罚倒计时，倒计时结束或平局回到 PK 之前的麦位（普通或相亲） */
     override fun updateHeartRates(result: GroupHeartRatesBean?) {
-        val grid = binding.seatAreaFl.getChildAt(0)
         // PK seats stay while the PK is open (opened == 1) or in punishment. For example, opened 0
         // with isPunish true keeps them and calls updatePk, and opened 0 with isPunish false goes
         // back to the grid.
@@ -865,8 +882,10 @@
                 // without PK seats.
                 override fun onPkEnd() { manager.groupHeartRates = null }
             }).also {
-                grid.visibility = View.GONE
                 pkSeats = it
+                // Reads pkSeats, so it runs after the assignment; a blind date layout is hidden
+                // here together with the grid.
+                showActiveSeatLayout()
                 pkSeatView = it.bindSeats(manager.seats.filterNotNull(), object : SeatClickListener {
                     override fun onSeatClick(seat: VoiceRoomSeat, position: Int) = this@VoiceRoomActivity.onSeatClick(seat, position)
                     override fun onSeatLongClick(seat: VoiceRoomSeat, position: Int) {}
@@ -877,13 +896,14 @@
             pk.updateScores(result.left_all, result.right_all)
             if (result.opened != 1) pk.updatePk(result)
         } else {
-            // Clears the controller, removes its view and shows the grid again. With no PK
-            // running, this only resets the nulls and shows the grid.
+            // Clears the controller, removes its view and goes back to the layout that is still in
+            // use. With no PK running this changes nothing, so blind date seats or a cross-room
+            // panel keep the grid hidden.
             pkSeats?.clear()
             pkSeatView?.let { binding.seatAreaFl.removeView(it) }
             pkSeats = null
             pkSeatView = null
-            grid.visibility = View.VISIBLE
+            showActiveSeatLayout()
         }
     }
 
@@ -894,9 +914,11 @@
     fun showPkSeats() {
         // A panel that already exists is kept, so repeated match notices do not stack panels.
         if (pkPanel != null) return
-        binding.seatAreaFl.getChildAt(0).visibility = View.GONE
-        // Keeping the panel in pkPanel lets onUpdateSeats forward later seat lists to it.
-        pkPanel = PKSeatPanel(this, binding.seatAreaFl, manager.roomInfo).also {
+        PKSeatPanel(this, binding.seatAreaFl, manager.roomInfo).also {
+            // Keeping the panel in pkPanel lets onUpdateSeats forward later seat lists to it, and
+            // keeps the grid hidden when a team PK or blind date ends.
+            pkPanel = it
+            showActiveSeatLayout()
             it.bindSeats(manager.seats.filterNotNull(), object : SeatClickListener {
                 override fun onSeatClick(seat: VoiceRoomSeat, position: Int) = this@VoiceRoomActivity.onSeatClick(seat, position)
                 override fun onSeatLongClick(seat: VoiceRoomSeat, position: Int) {}
@@ -909,25 +931,26 @@
         private set
     private var blindSeatView: View? = null
 
-    /** 相亲模式开着时显示相亲麦位，关掉后回到普通麦位 */
+    /** 相亲模式开着时显示相亲麦位（团战 PK 时先收起），关掉后没有 PK 麦位才回到普通麦位 */
     fun refreshBlindSeats() {
-        val grid = binding.seatAreaFl.getChildAt(0)
         if (manager.isBlindDateRoom()) {
             // An existing blind layout is left as it is; seat changes reach it through
             // onUpdateSeats and onSpecialSeatChanged.
             if (blindSeats != null) return
-            grid.visibility = View.GONE
             blindSeats = BlindSeatController(this, binding.seatAreaFl).also {
                 blindSeatView = it.bindSeats(manager.seats.filterNotNull(), object : SeatClickListener {
                     override fun onSeatClick(seat: VoiceRoomSeat, position: Int) = this@VoiceRoomActivity.onSeatClick(seat, position)
                     override fun onSeatLongClick(seat: VoiceRoomSeat, position: Int) {}
                 })
             }
+            // Runs once the controller and its view are both set, so a layout created during a
+            // team PK starts hidden.
+            showActiveSeatLayout()
         } else if (blindSeats != null) {
             blindSeatView?.let { binding.seatAreaFl.removeView(it) }
             blindSeats = null
             blindSeatView = null
-            grid.visibility = View.VISIBLE
+            showActiveSeatLayout()
         }
     }
 
